The start-up run records only the main screen. The splash activity is started, idled and then used only for its intent, so nothing shows what a user sees first while the dictionary downloads. A wrong layout, a missing string or a broken image on the launcher screen goes unnoticed by this run. The run should also record the splash screen as it looks right after start, before the download finishes. That means printing its visible texts and saving its picture next to the main-screen one. The main-screen output should stay as it is today.

Today the test builds SplashScreen with setup(), calls idle() so the download finishes, and reads the next started activity from the splash's shadow. Everything after that concerns the activity built from that intent. Its decor view is fetched and a heading with the activity's simple name is printed. printTexts walks the visible views, and the window is drawn into a bitmap that is compressed to target/main-screen.png. The splash itself is never looked at, even though it is the launcher screen and the first thing the app shows.

The gap comes from the order of steps. The only chance to see the splash in its loading state is between setup() and the first idle(). After that idle the download has completed and the splash has started its successor, and it probably finishes itself. So the splash has to be recorded at exactly that point, and recording it later would show the wrong state or nothing useful.

The recording steps for the splash are the same ones the main screen already goes through: take the decor view, print a heading, print the texts, draw the bitmap, write the PNG and print its path. Copying the block a second time would put two near-identical stretches of bitmap and stream code in one method. Instead I move that block into a private static helper. It takes the activity, a label for the heading and the output path. The main screen calls it with "Main screen" and "target/main-screen.png", so the heading still reads "Main screen (" plus the simple name plus ") shows:". It is still followed by the texts and then the "Screenshot: " line with the absolute path, in the same order as now. The splash calls it with "Splash screen" and "target/splash-screen.png".

I considered taking a screenshot of the splash only, without its texts, or printing its texts without a picture. Neither fits, because the whole point of the run is that each screen is described both ways. A reader comparing the two screens should get the same kind of output for each. Choosing the path through a system property would be a different feature, and it would change the default output that the README refers to, so I leave the paths fixed.

One edge case is layout. The existing comment says the decor view must already be laid out because createBitmap rejects a width or height of 0. For the main screen this holds after setup() and idle(). For the splash I rely on setup() ending with the activity visible. Robolectric's controller probably runs the pending layout traversal on the main looper during visible(), while the download that idle() waits for runs elsewhere. If that assumption were wrong, createBitmap would throw with a zero size and the run would stop right there. That is loud, not silent, so I keep the helper free of any fallback and carry that comment into it unchanged.

A second edge case is that the splash may show views that are still empty while loading, such as a progress text. printTexts already handles these by printing the hint in brackets, or "[null]" when there is no hint. It skips invisible and gone subtrees, so a hidden error message on the splash stays out of the output. Nothing in printTexts needs to change.

As an example, consider the main screen when its activity is, say, MainActivity. Today the output is "Main screen (MainActivity) shows:", its texts, and "Screenshot: …/target/main-screen.png". After the change that same block comes unchanged, but it is preceded by "Splash screen (SplashScreen) shows:", the splash's visible texts, and "Screenshot: …/target/splash-screen.png". A splash with a single empty TextView whose hint is "Loading" prints "  [Loading]" under its heading.

Besides the helper and the two calls, the header comment and the class Javadoc both describe the run as recording only the main screen, and the Javadoc names only main-screen.png. They have to mention the splash picture too, or they become false. The helper throws Exception, like the test method, because of the file stream. The imports for Activity, Bitmap, Canvas, File and FileOutputStream are all already present.

What the run should pin down is that both PNG files exist after it and are non-empty. The splash heading must come before the main heading, and the main-screen output must keep its current text and order. Nothing about which activity the splash opens changes, since the next activity is still taken from the splash's intent after the idle.

@@ -1,9 +1,10 @@
 /*
- * Runs the app the way a launcher would and records what the main screen shows. The splash
- * activity is started first and idled until it has downloaded the dictionary and asked for its
- * next activity. That activity is then built from the splash's intent, its visible text is written
- * to standard output, and the whole window is drawn into a PNG file. Native graphics mode is
- * required so that drawing produces real pixels.
+ * Runs the app the way a launcher would and records what the splash screen and the main screen
+ * show. The splash activity is started first and recorded while it is still loading, then idled
+ * until it has downloaded the dictionary and asked for its next activity. That activity is then
+ * built from the splash's intent. For each screen its visible text is written to standard output
+ * and the whole window is drawn into a PNG file. Native graphics mode is required so that drawing
+ * produces real pixels.
  */
 package com.pelvolia.alllang;
 
@@ -28,6 +29,7 @@
 
 /**
  * Starts the app as Android does (README: mvn test -Dtest=StartApp): the launcher SplashScreen
+ * is recorded first, its texts printed and its picture put in target/splash-screen.png; it then
  * downloads the dictionary through the storage replacement and opens the main screen, whose
  * texts are printed and whose picture goes to target/main-screen.png.
  */
@@ -37,6 +39,9 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is recorded before the idle below, while it still shows its loading state;
+        // once the download has finished it hands over to the next activity.
+        record(splash, "Splash screen", "target/splash-screen.png");
         // Without this idle the download has not finished and no next activity has been started,
         // so next would be null.
         idle();
@@ -46,13 +51,17 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         idle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
+        record(main, "Main screen", "target/main-screen.png");
+    }
+
+    private static void record(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") shows:");
         printTexts(root);
         // The decor view must already be laid out: createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
